When a user gets stuck resetting a gesture password, the logs of the code screen are little help. A rejected or failed code check leaves no trace at all, a failed send records only the exception's message, or nothing if no exception comes with it, and no line says when a request went out or how long it took. Log the start, outcome and duration of both the send and the check, with full failure detail, all under one stable tag. Never write out the entered code, phone number or tok. What the user sees must not change.

This screen makes two requests, one to send a code to the phone and one to check the code the user typed, and the logging around them is lopsided. The send request writes a line on success and a line on failure. The check request writes nothing: its failure callback calls loadingFail on the loading dialog and drops the throwable, and verifyCallback goes straight to loadingSucc. The check is the step where a user most plausibly gets stuck, so the step that matters most is the one that leaves no evidence.

The send failure line is weak as well. It prints throwable.getMessage() and nothing else, so the exception type is lost, and an exception built without a message comes out as "request fail=null". If the callback receives a null throwable, the line is skipped altogether, and the log looks as if the request never finished. A failure that arrives without a cause is itself worth knowing about, so it should produce a line too.

The tag is the third problem. Both existing lines pass getClass().getName() from inside an anonymous Callback, so the tag is the name of the anonymous class, with a compiler-assigned number at the end. The two send outcomes therefore land under two different tags, and adding another anonymous class earlier in the file would renumber them. A single constant tag lets one filter show the whole story of this screen. I write it as a literal of 21 characters, which stays within the 23 that older Android releases accept for a log tag.

What I want to read for each request is a start line and an outcome line that names the request and gives the time between the two. With only an outcome, a request that hangs looks the same as one that was never made; with a start line, the missing partner is the clue. For the duration I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be corrected while a request is in flight and would then give a nonsensical or even negative figure.

The start lines should also say whether the inputs were there. The phone number comes from outside the form code and tok from the stored user info, and if either is missing the request is still posted and most likely refused by the server. I log only whether each is set, never its value. For the check I log the length of the typed code, which is enough to spot a truncated entry without writing out the code. To test tok and still send it, I read it once into a local variable and put that same value into the form, so the posted parameters are what they are today.

For failure detail I lean on Log.getStackTraceString, which gives the exception type, message, frames and causes in one string that LogUtils.d can take. It has one trap: it returns an empty string when an UnknownHostException is anywhere in the cause chain, to avoid flooding the log when the device is offline. That is a very ordinary failure on a phone, so an empty trace falls back to throwable.toString(). Null is handled before either, with a plain statement that no throwable was given.

Take a send that fails with a SocketTimeoutException whose message is "timeout", 10020 milliseconds after the request left. Today the log holds "request fail=timeout" under the anonymous class's name. Afterwards the line reads "send code fail after 10020 ms, java.net.SocketTimeoutException: timeout", followed by the frames. If the same exception hits the check request, today there is no line whatsoever, and afterwards there is the same text beginning with "check code fail".

For a success, take a send that answers "ok" after 850 milliseconds. Today it writes "get code succ=ok"; afterwards it writes "send code succ after 850 ms, result=ok". The result was already logged, so I keep it. The check's success callback never uses its string, so I do not start recording that; I note whether a listener is set instead, since a success that nobody hears is a state worth telling apart. Both activities that open this screen do set one, so I expect true there. Anyone searching logs for the old wording will need the new one.

I also move the outcome lines to the top of their callbacks. At present they come after the calls on codeInput and the loading dialog. If a reply arrives when the screen is already gone, one of those calls could probably throw, and the record of the outcome would be lost exactly when it is wanted. The user-facing calls keep their relative order, and nothing in them depends on the logging.

I considered adding a single LogUtils.d call to the check failure and leaving it there. That closes the largest gap but copies the message-only format and the unstable tag into a third place. Wrapping the requests in a shared helper would go too far the other way, because the callbacks do different things to the views. Three small logging methods and one for describing a throwable keep the wording uniform while each callback still reads as it does now. I stay with LogUtils.d, the call already used here, and whether it writes in release builds still has to be checked.

One limit I accept is that each request kind has a single start time. If two sends were ever in flight together, the first outcome would be measured from the second start. The loading dialog is shown before each request and probably prevents that, and the two start lines in a row would give it away. Carrying an identifier through every callback seems too much for a diagnostic figure. Two comments also need attention: the one saying a null throwable skips the log line, and the one at the top saying a check failure only marks the dialog.

A test should pin down that a failing check writes one start and one failure line under the same tag, and that a null throwable still produces a failure line. It should feed in an UnknownHostException and expect its type in the text, since that is the case a plain stack trace would leave blank. It should also enter a recognisable code, phone number and tok, and assert that none of them appears in the start lines. Finally, the dialog, the code box and the listener should receive the same calls as before.

@@ -3,14 +3,17 @@
  * comes from the "phone" argument. Tapping the resend timer posts that number with the stored tok
  * to the send endpoint, and typing in the code box enables the next button. Pressing next posts
  * the code and tok to the check endpoint: on success the listener hears true and the screen backs
- * out, while a failure only marks the loading dialog as failed.
+ * out, while a failure marks the loading dialog as failed. Both requests log their start, their
+ * outcome and how long they took.
  */
 package com.pelranor.tianlang.fragments;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,46 @@
      * Latest text of the code box, kept current by textWatcher and sent by nextClickListener.
      */
     private String code = "";
+
+    /**
+     * One tag for every line of this screen, whichever callback writes it.
+     */
+    private static final String LOG_TAG = "ForgetGestureFragment";
+    private static final String SEND_REQUEST = "send code";
+    private static final String CHECK_REQUEST = "check code";
+
+    /**
+     * When the latest send and check requests left, on the elapsedRealtime clock.
+     */
+    private long sendStartedAt;
+    private long checkStartedAt;
+
+    /**
+     * The details say whether inputs are present, never what the code, number or tok are.
+     */
+    private void logRequestStart(String request, String details) {
+        LogUtils.d(LOG_TAG, request + " start, " + details);
+    }
+
+    private void logRequestSuccess(String request, long startedAt, String details) {
+        long took = SystemClock.elapsedRealtime() - startedAt;
+        LogUtils.d(LOG_TAG, request + " succ after " + took + " ms, " + details);
+    }
+
+    private void logRequestFailure(String request, long startedAt, Throwable throwable) {
+        long took = SystemClock.elapsedRealtime() - startedAt;
+        LogUtils.d(LOG_TAG, request + " fail after " + took + " ms, " + describeFailure(throwable));
+    }
+
+    private String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "no throwable given";
+        }
+        // The trace is empty when the host is unknown, as on an offline phone.
+        String trace = Log.getStackTraceString(throwable);
+        return TextUtils.isEmpty(trace) ? throwable.toString() : trace;
+    }
+
     /**
      * Reports whether the check endpoint accepted the code. The code shown calls it only with
      * true, on success.
@@ -85,25 +128,23 @@
     private Callback<String> sendCodeCallback = new Callback<String>() {
         @Override
         public void onCallback(String result) {
+            logRequestSuccess(SEND_REQUEST, sendStartedAt, "result=" + result);
             codeInput.startCountDown();
             getLoadingDialog().loadingSucc();
-            LogUtils.d(getClass().getName(), "get code succ=" + result);
         }
     };
 
     /**
      * A failed send stops the countdown and clears the code box, so the user enters a fresh code
-     * after resending. A null throwable only skips the log line.
+     * after resending. The failure is logged first, even when no throwable comes with it.
      */
     private Callback<Throwable> sendCodeErrorCallback = new Callback<Throwable>() {
         @Override
         public void onCallback(Throwable throwable) {
+            logRequestFailure(SEND_REQUEST, sendStartedAt, throwable);
             codeInput.stopCountDown();
             getLoadingDialog().loadingFail();
             codeInput.setInputText("");
-            if (throwable != null) {
-                LogUtils.d(getClass().getName(), "request fail=" + throwable.getMessage());
-            }
         }
     };
 
@@ -148,6 +189,7 @@
     private Callback<String> verifyCallback = new Callback<String>() {
         @Override
         public void onCallback(String s) {
+            logRequestSuccess(CHECK_REQUEST, checkStartedAt, "listener set=" + (listener != null));
             getLoadingDialog().loadingSucc();
             if (listener != null) {
                 listener.onResult(true);
@@ -163,8 +205,12 @@
     private void sendVerifyCode() {
         getLoadingDialog().show();
         Map<String, String> params = new HashMap<String, String>();
+        String tok = MainApplication.getInstance().getUserInfo().getString(UserInfo.Type.tok);
         params.put("mobile", phone);
-        params.put("tok", MainApplication.getInstance().getUserInfo().getString(UserInfo.Type.tok));
+        params.put("tok", tok);
+        logRequestStart(SEND_REQUEST, "mobile set=" + !TextUtils.isEmpty(phone)
+                + ", tok set=" + !TextUtils.isEmpty(tok));
+        sendStartedAt = SystemClock.elapsedRealtime();
         HttpManager.getInstance(getActivity())
                 .postForm(ApiUrls.SEND_GESTURE_CODE, params)
                 .onFailure(sendCodeErrorCallback)
@@ -178,14 +224,19 @@
             if (v.getId() == R.id.nextButton) {
                 getLoadingDialog().show();
                 Map<String, String> params = new HashMap<String, String>();
+                String tok = MainApplication.getInstance().getUserInfo().getString(UserInfo.Type.tok);
                 params.put("code", code);
-                params.put("tok", MainApplication.getInstance().getUserInfo().getString(UserInfo.Type.tok));
+                params.put("tok", tok);
+                logRequestStart(CHECK_REQUEST, "code length=" + code.length()
+                        + ", tok set=" + !TextUtils.isEmpty(tok));
+                checkStartedAt = SystemClock.elapsedRealtime();
                 HttpManager.getInstance(getActivity())
                         .postForm(ApiUrls.CHECK_GESTURE_CODE, params)
                         .onSuccess(verifyCallback)
                         .onFailure(new Callback<Throwable>() {
                             @Override
                             public void onCallback(Throwable throwable) {
+                                logRequestFailure(CHECK_REQUEST, checkStartedAt, throwable);
                                 getLoadingDialog().loadingFail();
                             }
                         });
